The timed picture chat bubble can only be built from code. It has no public constructor taking an AttributeSet, so declaring it in an XML layout fails when the layout is inflated. The only constructor that reaches LinearLayout also passes null attributes and style 0, so any padding, background, orientation or default style set for the outer layout is lost. The bubble should be usable from XML with its attributes and default style applied. Creating it from code with just a Context must behave exactly as it does now.

Today the class has one public constructor, taking only a Context. It passes a dummy byte to a private constructor, which passes a dummy char to a second private constructor. That last one calls super(context, null, 0), inflates new_timed_picture_chat_bubble into the view and calls ButterKnife.bind(this). The comment on it says so plainly: super receives null attributes and style 0, so no XML attributes apply to the outer layout itself. The comment describes the behaviour honestly, but the behaviour is the weakness.

LayoutInflater creates custom views from XML by reflection, using the two-argument constructor that takes a Context and an AttributeSet. This class has no such constructor. A layout that names BBMTimedPictureView as a tag therefore cannot be inflated; it fails with an inflate error because the constructor is missing. Even if the private chain were reachable somehow, it drops the attributes before LinearLayout sees them, so layout_ parameters aside, nothing set on the element itself would take effect. That includes padding, background, orientation, gravity and a themed default style. For a class whose whole job is to be a reusable chat bubble view, that is a real gap. It also contradicts what one expects of a LinearLayout subclass.

The fix is to give the view the standard set of constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). They should chain down to the three-argument one, which hands its attributes and defStyleAttr straight to super. The inflate and bind steps then live in that single constructor. The byte and char constructors go away. They are private and only ever reached from the Context constructor, so nothing outside the class can depend on them. Their only purpose was to carry the chain to a hard-coded super(context, null, 0).

I considered keeping the dummy-argument chain and adding the AttributeSet constructors beside it, each repeating the inflate and bind calls. That would leave two paths that must stay in step whenever the bubble layout or the binding changes. It would also keep a second way of reaching super that silently ignores attributes. A single three-argument constructor that everything funnels into is simpler and cannot drift. I also considered the four-argument constructor with defStyleRes. It only exists on newer platform levels, though, and nothing here needs a style resource beyond the theme attribute, so I leave it out rather than tie the class to a minimum API.

The Context constructor must keep behaving as it does. The viewholder builds the bubble with new BBMTimedPictureView(inflater.getContext()) and then works only through the getters. Under the new lines that call becomes this(context, null). That reaches this(context, null, 0) and then super(context, null, 0), the same arguments the char constructor passes today. The inflate call and ButterKnife.bind(this) follow in the same order, so the seven fields are filled exactly as before. The getters are untouched and return the same views.

Two examples show the difference. Take the code path with a plain activity context. Today the chain is Context, then byte 0, then char 0, then super(context, null, 0), then inflate, then bind. Afterwards the chain is Context, then null attrs, then 0 defStyleAttr, then super(context, null, 0), then inflate, then bind. The result is identical. Now take an XML layout that declares the bubble with android:padding="8dp" and android:orientation="vertical". Today inflation looks up the (Context, AttributeSet) constructor, finds none and fails. Afterwards it finds the new constructor. That passes the AttributeSet through to super(context, attrs, 0), so LinearLayout reads the padding and orientation before the bubble's children are inflated into it.

The inflate call stays after super, and that matters. Attributes such as orientation are applied in the LinearLayout constructor, before the children from new_timed_picture_chat_bubble are added. The child layout therefore lands in a parent that is already configured. The binding class sets the fields during the bind call in the constructor, as the header comment says. That still holds, because bind remains the last statement of the single real constructor.

A null AttributeSet with defStyleAttr 0 is exactly what the code path passes, and LinearLayout accepts it. So the three-argument constructor needs no special case for it. There is one more subtle point. With the byte and char overloads gone, the call this(context, null) has only one two-argument target, so it is not ambiguous. A null could never have matched a byte or char parameter anyway.

Some comments need to change. The comment about super receiving null attributes becomes false for the XML path. I replace it with short notes on each constructor saying when it is used and that attributes now reach the outer LinearLayout. The file header should also say that the bubble can be created from code or declared in XML. The AttributeSet type needs an import from android.util. No other import is required, and no field, getter or binding name changes, so the binding class and the viewholder compile as before.

A test should pin down two things. First, constructing the view from a Context alone still yields non-null views from all seven getters, with the outer layout at default padding. Second, inflating a small layout that declares the bubble with a padding and an orientation succeeds. The resulting view should report that padding and orientation, and its getters should still return non-null children. A third check could pass a defStyleAttr that points to a theme style with a background and confirm the background is applied.

@@ -3,10 +3,13 @@
  * into a LinearLayout and binding seven children: icon, message, duration, progress bar,
  * screenshot alert, status icon and time text. BBMTimedPictureView_ViewBinding sets the fields
  * during the constructor's bind call, and each getter then returns one of them unchanged.
+ * The view can be created from code or declared in an XML layout; in the latter case the
+ * attributes and default style given there apply to the outer LinearLayout.
  */
 package com.welbetia.messages.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,20 +48,29 @@
     @BindView(R.id.timed_picture_time_view)
     TextView timedPictureTimeView;
 
+    /**
+     * Creates the bubble from code. No XML attributes or default style apply to the outer layout.
+     */
     public BBMTimedPictureView(Context context) {
-        this(context, (byte) 0);
-    }
-
-    private BBMTimedPictureView(Context context, byte b) {
-        this(context, (char) 0);
+        this(context, null);
     }
 
     /**
-     * super receives null attributes and style 0, so no XML attributes apply to the outer layout
-     * itself.
+     * Used when the view is declared in an XML layout. The attributes from that layout apply to
+     * the outer LinearLayout.
      */
-    private BBMTimedPictureView(Context context, char c) {
-        super(context, null, 0);
+    public BBMTimedPictureView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the view is declared in an XML layout with a theme attribute holding its default
+     * style. attrs may be null and defStyleAttr may be 0, which is what the code-only constructor
+     * passes. The bubble's children are inflated after the outer layout has applied its
+     * attributes.
+     */
+    public BBMTimedPictureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.new_timed_picture_chat_bubble, this);
         ButterKnife.bind(this);
     }
